The route colours for the plain and detached drawing types are read from resources only once and then kept for the provider's lifetime. If the device switches between day and night mode while the provider is alive, later requests still return creators with the previous mode's colours. A request should return a creator whose colours match the current mode, while repeated requests in one mode keep reusing the same instance.

Both `relativeSpeedRouteFeatureCreator` and `detachedFeatureCreator` are declared with `by lazy`, and their blocks call `ResourceUtils.getColorString(context, ...)`. The `context` getter asks `contextProvider` for the application context on every use, but that freshness is lost here, because `lazy` runs its block once and keeps the result. The colour strings are therefore fixed by whichever mode is active at the first request. Android updates the application resources when the system night mode changes, so the same lookup can give a different colour later, yet nothing repeats it. I assume the route colours probably have night variants; that still has to be checked in the resources.

Take a device whose `uiMode` is 0x11, meaning a normal UI type with night mode off. The first plain request builds a creator with the day colours. The `uiMode` then becomes 0x21, and today the next plain request returns that same creator. With the new delegate, the first request masks 0x11 with `UI_MODE_NIGHT_MASK` and stores the creator under 0x10. The second request gets key 0x20, finds nothing stored and builds a creator with the night colours. If the device returns to 0x11, the first creator is handed out again.

I want to keep the two building blocks as they are, so I replace `lazy` with a small delegate that remembers one value per night mode. Dropping the caching would also give fresh colours, but it would build a new creator on every request and lose the reuse that this provider exists for. Using the whole `Configuration` as the key would rebuild on rotation or a locale change, which probably has no effect on these colours. The key and the colours come from the same `context`, so if an app-level theme override does not reach the application resources, both stay on the old mode together.

The map stays small, because the masked value can only be undefined, off or on in practice. Plain `lazy` synchronises its initialisation by default, so I mark `getValue` as `@Synchronized` to keep concurrent first requests from building two creators for one mode. The absolute-speed creator takes no colours and stays a plain property. The header comment promises one instance per type and the comment in the relative-speed block says colours are resolved once, so both need new wording.

`BaseMapActivityModule` constructs the provider with only a `contextProvider`, and that constructor does not change. What a caller can notice is a different instance after a mode switch, so code that holds on to an earlier creator must ask again to get the new colours. A test should request the plain and detached creators twice in one mode and expect the same instance, switch the night bits and expect a new one, then switch back and expect the first. It should also change only the UI type bits and expect no rebuild.

@@ -1,11 +1,12 @@
 /*
- * Hands out a route feature creator for each drawing type and keeps one instance per type, so
- * repeated requests reuse it. The absolute-speed creator is built when the provider is
- * constructed. The relative-speed and detached creators are built lazily on their first request,
- * and at that point their colours are read from app resources through the application context.
+ * Hands out a route feature creator for each drawing type and reuses instances between requests.
+ * The absolute-speed creator is built when the provider is constructed. The relative-speed and
+ * detached creators are built lazily, one per night mode, and their colours are read from app
+ * resources through the application context when each one is built.
  */
 package net.ixdavel.pellatia.feature.navigation.map.route
 
+import android.content.res.Configuration
 import net.ixdavel.multiplatform.navigation.ui.map.route.feature.AbsoluteSpeedRouteFeatureCreator
 import net.ixdavel.multiplatform.navigation.ui.map.route.feature.ColoringRouteFeatureCreator
 import net.ixdavel.multiplatform.navigation.ui.map.route.feature.RelativeSpeedRouteFeatureCreator
@@ -13,6 +14,7 @@
 import net.ixdavel.pellatia.core.common.app.ContextProvider
 import net.ixdavel.pellatia.core.utils.ResourceUtils
 import net.ixdavel.pellatia.feature.navigation.R
+import kotlin.reflect.KProperty
 
 class CachingRouteFeatureCreatorProvider(
     private val contextProvider: ContextProvider
@@ -24,9 +26,25 @@
      */
     private val context get() = contextProvider.applicationContext
 
+    /**
+     * Builds a value on first use and once more for each other night mode, because the colours
+     * read from resources can differ between day and night.
+     */
+    private inner class PerNightMode<T : Any>(private val create: () -> T) {
+
+        private val values = HashMap<Int, T>()
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val nightMode = context.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK
+            return values.getOrPut(nightMode, create)
+        }
+    }
+
     private val absoluteSpeedRouteFeatureCreator = AbsoluteSpeedRouteFeatureCreator()
-    private val relativeSpeedRouteFeatureCreator by lazy {
-        // Colors are resolved once when the creator is first needed
+    private val relativeSpeedRouteFeatureCreator by PerNightMode {
+        // Colors are resolved when the creator is first needed in the current night mode
         RelativeSpeedRouteFeatureCreator(object : RelativeSpeedRouteFeatureCreator.ColorProvider {
 
             // These are initialised vals, so each colour string is read once when this object is
@@ -47,7 +65,7 @@
     /**
      * Passes the detached fill colour first and the detached outline colour second.
      */
-    private val detachedFeatureCreator by lazy {
+    private val detachedFeatureCreator by PerNightMode {
         ColoringRouteFeatureCreator(
             ResourceUtils.getColorString(
                 context,
